The dispatcher role never runs more than five calls at once against one host, so an app that talks mostly to one server cannot use more. Let the owner change that limit, rejecting values below one. Raising it should start waiting calls promptly. The default stays five.

promoteReadyCalls compares each waiting call's callsPerHost counter with a literal 5, and separately stops scanning once the running deque holds 64 calls. When nearly all traffic goes to one host, the literal is the limit that bites: the running deque can be almost empty while calls to that host still wait. Nothing on the holder lets its owner say otherwise.

I make the per-host number a property on the holder that starts at 5, and the scan reads it in place of the literal. Another constructor argument would also work, but the constructors already serve several roles, and a property can be changed while calls are in flight. I leave the 64 alone, because it bounds total load and is a separate decision. The setter stores the value under the same lock the scan uses, then runs a promotion after releasing it. Without that promotion, a raised limit would do nothing for waiting calls until something else triggered a scan.

Take a host with 5 calls in flight and one more waiting, with fewer than 64 running overall. Today 5 < 5 is false and the call stays queued. With the limit set to 8, 5 < 8 holds, so the setter's own promotion takes it. With the limit lowered to 2 and 3 calls in flight, 3 < 2 is false: nothing running is stopped, and new calls to that host wait until the count drops below 2. Zero or a negative value would block every host for good, so the setter throws IllegalArgumentException before storing it.

The comment on promoteReadyCalls names the number 5, so it has to change too. Setting the limit on a holder filled for another role probably fails once promotion touches the slots, so the property's comment ties it to the dispatcher role. Tests should pin the default of 5, immediate promotion after raising, no promotion after lowering, the rejection of 0, and the cap of 64 still holding under a large per-host value.

@@ -327,9 +327,22 @@
     }
 
     /**
-     * Under the lock, the ready deque is scanned in order. A call whose host already has 5 calls
-     * in flight stays queued, and the scan stops once 64 calls are running. With 63 running and
-     * two eligible calls, only the first is promoted.
+     * Dispatcher role only: how many calls to one host may be in flight at once. Raising it
+     * promotes waiting calls right away. Lowering it stops no running call, and the overall cap
+     * in promoteReadyCalls still applies.
+     */
+    @get:Synchronized
+    var maxCallsPerHost: Int = 5
+        set(value) {
+            require(value >= 1) { "maxCallsPerHost must be at least 1, was $value" }
+            synchronized(this) { field = value }
+            promoteReadyCalls()
+        }
+
+    /**
+     * Under the lock, the ready deque is scanned in order. A call whose host already has
+     * maxCallsPerHost calls in flight stays queued, and the scan stops once 64 calls are running.
+     * With 63 running and two eligible calls, only the first is promoted.
      */
     fun promoteReadyCalls() {
         val calls = mutableListOf<QueuedCall>()
@@ -338,7 +351,7 @@
             while (readyCalls.hasNext()) {
                 if ((queue as ArrayDeque<*>).size >= 64) break
                 val asyncCall = readyCalls.next()
-                if (asyncCall.callsPerHost.get() < 5) {
+                if (asyncCall.callsPerHost.get() < maxCallsPerHost) {
                     readyCalls.remove()
                     asyncCall.callsPerHost.incrementAndGet()
                     calls.add(asyncCall)
